Adding one photo URL to a sign-off request breaks whenever the list was replaced beforehand. After the list is set to null, as one presenter does, the add throws a NullPointerException. After it is set to an unmodifiable list, the add throws UnsupportedOperationException. After it is set to a list the caller still holds, the new URL quietly changes that caller's list. Adding an item should always work and should only change this request.

The add method calls `this.urlAssessorReportPhotos.add(...)` on whatever list the field holds at that moment. Its own Javadoc lists the three ways this goes wrong. Both `setUrlAssessorReportPhotos` and the fluent `urlAssessorReportPhotos(...)` store the caller's reference as is, so the field can hold null, an unmodifiable list, or a list someone else is still using. The sign-off presenter for award leaders passes null to the fluent setter. Any later add on that object would fail with a NullPointerException. That is a bug in the add path, not in the setters.

One option is to copy the list in both setters. The comments say the setters deliberately keep the caller's reference, and a presenter passes its `uploadedUrls` list straight in, so changing what the setters store is more than this fix needs. Storing an empty list in place of null is also wrong. Gson omits a null field from the JSON, so that would send `[]` where nothing is sent today, which changes what the server receives. A boolean that tracks whether the object owns its list would need updates in every setter and would not survive Java serialization cleanly. The smallest fix is for the add method to build a fresh `ArrayList` from the current contents, treating null as empty, append the item, and store the new list. Photo lists here are short, so copying on every add costs almost nothing.

Examples. After `urlAssessorReportPhotos(null)`, `addUrlAssessorReportPhotosItem("a")` throws a NullPointerException today. With the fix the field becomes `["a"]`. If a caller passes its own ArrayList `["p"]` and then adds `"q"`, today the caller's list also becomes `["p", "q"]`. With the fix the caller's list stays `["p"]` and the request holds a new list `["p", "q"]`. An unmodifiable `["x"]` followed by adding `"y"` throws today and gives `["x", "y"]` after the fix.

One behaviour changes visibly. A list obtained earlier from `getUrlAssessorReportPhotos` used to be the same object the add method appended to, so it showed the new item. After the fix the add swaps in a new list, so an earlier reference goes stale. The getter's comment says caller changes show up in this object. That is still true, but only until the next add, so the comment needs to say so. The add method's Javadoc describes the three failures and must be rewritten to describe the new behaviour. `equals`, `hashCode` and `toString` compare and print contents, so they give the same results with the copied list. A request whose list stays null is still serialized without the field.

Tests should pin down four things. Adding after a null list gives a one-item list. Adding after an unmodifiable list works. Adding never changes a list the caller passed in. The item order stays the same as insertion order.

@@ -27,13 +27,18 @@
 	}
 
 	/**
-	 * Appends to whatever list the field currently holds. If the list was replaced with null, this
-	 * throws NullPointerException. If it was replaced with an unmodifiable list, it throws
-	 * UnsupportedOperationException. If it was replaced with a list the caller still holds, the
-	 * caller sees the new item too.
+	 * Appends to a fresh copy of the current list and stores that copy, so the item never lands in
+	 * a list a caller passed in or still holds. A null list counts as empty, and an unmodifiable list
+	 * is copied like any other. A list obtained earlier from getUrlAssessorReportPhotos no longer
+	 * reflects this object after the call.
 	 */
 	public AjParticipantEventAwardLeaderSignoffRequest addUrlAssessorReportPhotosItem(String urlAssessorReportPhotosItem) {
-		this.urlAssessorReportPhotos.add(urlAssessorReportPhotosItem);
+		List<String> updated = new ArrayList<>();
+		if (this.urlAssessorReportPhotos != null) {
+			updated.addAll(this.urlAssessorReportPhotos);
+		}
+		updated.add(urlAssessorReportPhotosItem);
+		this.urlAssessorReportPhotos = updated;
 		return this;
 	}
 
@@ -66,7 +71,7 @@
 	 */
 	public List<String> getUrlAssessorReportPhotos() {
 		// Returns the stored list itself, so a caller's changes to it show up in this object and
-		// in its equals and hashCode.
+		// in its equals and hashCode, until addUrlAssessorReportPhotosItem stores a new copy.
 		return urlAssessorReportPhotos;
 	}
 
